The location wrapper's listener contract includes a "location disabled" callback, but nothing ever calls it. When the user has location switched off on the device, the map still gets only the fallback coordinates from the resources. The listener never learns why no real fix arrives. Switching location off while the map is open goes unnoticed too.

The wrapper should tell its listener when the device location setting is off: on connect, when updates start, and when the setting changes while updates are requested. It should report each change only once. When location is switched back on, updates should resume.

Today the wrapper only talks to the fused location client. `onConnected` caches whatever `getLastLocation` returns and always hands it to the listener. When location is off on the device, the fused provider usually has no last fix, so the value passed on is the `places_api_lat`/`places_api_long` resource fallback. From the listener's point of view that looks exactly like a real position. The interface declares `onLocationDisabled`, and its own javadoc admits that nothing in the class calls it. The caller implements that method, so the gap sits entirely in this class: the callback exists, and no code here decides when to fire it.

Two ways to detect the condition suggest themselves. One is the play-services location settings check, which needs a pending result, a resolution dialog and a request code routed back through the activity. The other is the platform `LocationManager`, which answers synchronously whether the GPS or network provider is enabled. It also announces changes through the `PROVIDERS_CHANGED_ACTION` broadcast. I go with `LocationManager`. It needs no new library and no permission for `isProviderEnabled`. It also gives me a change notification, which the settings check does not. The wrapper already holds the `Activity`, so I can take the system service and register a receiver from it.

I add a public `isLocationEnabled()` that returns true when either the GPS or the network provider is on. Either one is enough for the fused provider to produce a fix under `PRIORITY_HIGH_ACCURACY`. If the service lookup ever yields null, the method answers false rather than throwing. It is public because a caller may want to ask before showing the map, and that adds to the API without touching anything existing.

The core of the change is a single private method, `updateLocationEnabled()`. It compares the current setting with a remembered `locationEnabled` field and acts only when the two differ. A transition to off calls `listener.onLocationDisabled()` if a listener is set. A transition back to on, while updates are requested and the client is connected, calls `requestLocationUpdates` again, so fixes start flowing without the caller doing anything. The field starts as true. That way a setting that is already off counts as a change at the first check and gets reported.

Comparing states matters because the provider broadcast is noisy. Turning the device's location mode off while both providers are on can produce one broadcast per provider. After the first broadcast the network provider may still be on. `isLocationEnabled` then still answers true, equal to the stored value, and nothing happens. Only the broadcast that leaves both off flips the state and reports. Without this comparison the caller, which probably shows a prompt, would see the callback several times for one user action.

The receiver's lifetime follows the update request. `startRequestingLocationUpdates` registers it and then runs `updateLocationEnabled` at once, so a setting that is already off is reported right when the map starts asking for positions. `stopRequestingLocationUpdates` unregisters it and resets `locationEnabled` to true. Once the setting is no longer watched, its last state is stale. A later start while location is still off should report again, for example when the user returns from the settings screen without enabling anything. `disconnect` also unregisters, so a receiver registered on the activity cannot outlive the wrapper. Registration and removal are guarded by a `providersReceiverRegistered` flag. This matters because `onConnected` calls `startRequestingLocationUpdates` again, and because `disconnect` usually follows a stop.

That re-entry from `onConnected` is the duplicate I need to avoid. A caller that starts updates before the client connects runs `updateLocationEnabled` twice: once in the explicit start and once in the restart from `onConnected`. Because the method only acts on a change, the second run finds the stored false equal to the current false and stays silent. For the case where updates were never requested, `onConnected` now calls `updateLocationEnabled` in an `else` branch. The restart branch already covers it otherwise. The existing behaviour of always delivering the cached location first stays as it is. The listener gets the fallback position and then, if location is off, the disabled callback, in that order.

Here is an example with both providers off. The caller constructs the wrapper, sets itself as listener and calls `startRequestingLocationUpdates` before the connection completes. Under the present lines, `onConnected` delivers the resource fallback `LatLng` and nothing else, and `onLocationDisabled` is never called. Under the new lines, the start finds `isLocationEnabled()` false against a stored true, stores false and calls `onLocationDisabled` once. `onConnected` then delivers the fallback `LatLng`, and its restart finds false equal to false and reports nothing more. If the user now turns GPS on, the broadcast arrives and the state goes from false to true. Because `requestingLocationUpdates` is true and the client is connected, the request is issued again with the same `locationRequest` and listener. Each of these example steps is worked through by hand and should become a test case.

A second example covers the change while running. Location is on, updates are running, and the user switches location off. Today nothing happens, and the listener simply stops receiving fixes. With the change, the broadcast flips the state to false and `onLocationDisabled` fires once. If the caller then stops and restarts updates while it is still off, the reset in the stop path makes the start report it again.

Re-issuing `requestLocationUpdates` for a listener that is already registered should be harmless. The fused API treats a second request for the same listener as a replacement of the first, so no duplicate stream of fixes appears. The same holds for the rare path where `updateLocationEnabled` inside a start renews the request just before the start issues its own. Both calls carry the same request object.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is where the fused client's callbacks and the caller's map code already run. No field needs synchronisation.

There are a few edge cases. A listener set after the first check misses that report, the same way it misses the first location; the constructor comment already warns about that pattern. If the service lookup fails, the device is treated as disabled, which is the safer answer for a map that depends on position. The connection-failure path is untouched. It still resolves through the activity with request code 9000 and calls `onConnectionFailed` only when the resolution cannot start.

The class javadoc gains a sentence saying that the wrapper watches the location setting. The interface comment on `onLocationDisabled` is now false, so I rewrite it to say when the callback fires: on connect, when updates start, or when the setting changes while updates are requested, once per change until updates are stopped and started again. The comment in `onConnected` about restarting updates is extended to mention the setting check. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocationManager`.

Tests should pin down several behaviours. An initially disabled setting produces exactly one `onLocationDisabled` across a start followed by `onConnected`. Provider broadcasts that leave one provider on produce no callback. Re-enabling while requesting renews the request. A stop followed by a start while still disabled reports again. After `disconnect`, the receiver is no longer registered.

@@ -1,8 +1,13 @@
 package com.alrenix.taxi.search.controler.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.alrenix.taxi.R;
@@ -18,7 +23,8 @@
  * <p>
  * The LocationProviderWrapper class will abstract the location access and provide the possibility
  * to either request the last location only or to request location updates which will be delivered
- * through event callbacks.
+ * through event callbacks. It also watches the device location setting and tells the listener when
+ * location is switched off.
  * </p>
  */
 public class LocationProviderWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -42,8 +48,29 @@
 
     private OnLocationChangeListener listener;
 
+    private final LocationManager locationManager;
+
+    /**
+     * Last known state of the device location setting. It starts as enabled so that a setting that
+     * is already off is reported at the first check.
+     */
+    private boolean locationEnabled = true;
+
+    private boolean providersReceiverRegistered;
+
+    /**
+     * Receives the system broadcast sent whenever a location provider is switched on or off.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationEnabled();
+        }
+    };
+
     public LocationProviderWrapper(Activity activity) {
         this.activity = activity;
+        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         this.googleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -76,6 +103,10 @@
         // The flag is set before the connection check so that onConnected can start the updates
         // once the client connects.
         requestingLocationUpdates = true;
+        // Watch the location setting for as long as updates are requested, and report it at once
+        // if it is already off.
+        registerProvidersReceiver();
+        updateLocationEnabled();
 
         if (isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -84,6 +115,10 @@
 
     public void stopRequestingLocationUpdates() {
         requestingLocationUpdates = false;
+        // The setting is no longer watched, so its state is forgotten and the next start reports a
+        // setting that is still off.
+        unregisterProvidersReceiver();
+        locationEnabled = true;
         // A client that is not connected holds no updates; the flag is cleared first so a later
         // onConnected does not restart them.
         if (isConnected()) {
@@ -92,7 +127,54 @@
     }
 
     public void disconnect() {
+        unregisterProvidersReceiver();
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Tells whether the device can currently produce a location fix, that is whether the GPS or the
+     * network provider is switched on in the system settings.
+     */
+    public boolean isLocationEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Compares the location setting with its last known state and acts only on a change: turning off
+     * is reported through onLocationDisabled, turning back on renews the update request.
+     */
+    private void updateLocationEnabled() {
+        boolean enabled = isLocationEnabled();
+        if (enabled == locationEnabled) {
+            return;
+        }
+        locationEnabled = enabled;
+
+        if (!enabled) {
+            if (listener != null) {
+                listener.onLocationDisabled();
+            }
+        } else if (requestingLocationUpdates && isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+    }
+
+    private void registerProvidersReceiver() {
+        if (!providersReceiverRegistered) {
+            activity.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (providersReceiverRegistered) {
+            activity.unregisterReceiver(providersChangedReceiver);
+            providersReceiverRegistered = false;
+        }
     }
 
     public boolean isConnected() {
@@ -133,9 +215,12 @@
             listener.onLocationChanged(lastLocation);
         }
 
-        // If the app is currently requesting location updates, then restart it.
+        // If the app is currently requesting location updates, then restart it; the restart also
+        // checks the location setting. Otherwise the setting is checked here.
         if (requestingLocationUpdates) {
             startRequestingLocationUpdates();
+        } else {
+            updateLocationEnabled();
         }
     }
 
@@ -185,7 +270,9 @@
         void onConnectionFailed();
 
         /**
-         * Part of the contract, though nothing in this class calls it.
+         * Called when the device location setting is found switched off: on connect, when updates
+         * start, or when the setting changes while updates are requested. It is called once per
+         * change, and again for a setting that stays off only after updates are stopped and started.
          */
         void onLocationDisabled();
 
